Resolving a short command gives screens no sign of how the lookup is going. If the reply is unsuccessful or carries no data, nothing observable changes, so a screen cannot tell a slow lookup from a failed one and cannot show progress or offer another try. Screens should be able to observe whether a lookup is running, has failed, or neither. When lookups overlap, the newest one decides what they see. Clearing the short command should also dismiss a reported failure. When and how the resolved command itself is published must stay as it is.

parseShortCommand launches a coroutine in viewModelScope, calls getUrlByCode on Dispatchers.IO, and converts the response with toResponseResult. Only one path leads to anything observable: the result is successful and its data is not null, in which case the data goes into shortCommandMutable. Every other reply ends the coroutine silently. The comment in that branch says so itself: a failed reply or null data keeps the previous command.

Keeping the previous command is reasonable, but it leaves an observer of shortCommand with nothing to go on. Suppose the value is ShortCommandData.EMPTY and a screen calls parseShortCommand("abc"). While the call is running the value is EMPTY, and after an unsuccessful reply it is still EMPTY, with no notification in between. A screen that wants a progress indicator would have to guess when to hide it.

I want a second LiveData next to shortCommand that carries a small state: IDLE, PARSING or FAILED. With the same failing "abc", an observer then sees IDLE, PARSING and FAILED, while shortCommand stays EMPTY exactly as before. With a successful reply, the new command is set first and the state then goes from PARSING back to IDLE.

I considered a fourth state for success and decided against it, because the command itself already announces success. It would also be awkward to keep correct. An observer of shortCommand may consume the command and call clearShortCommand from inside the notification, before the coroutine has recorded its outcome. A success state set afterwards would then claim a resolved command while the value is already EMPTY again. Returning to IDLE is right in both situations. BaseActivity does call clearShortCommand, so this order of events is probably not far-fetched.

Encoding the failure in shortCommand, for example as a special ShortCommandData, would be worse. Existing observers would receive a value they do not expect, and a failed lookup would overwrite the previous command, which the present code deliberately keeps. A separate LiveData leaves those observers alone, and a screen that does not care about progress does not have to change. A callback parameter on parseShortCommand is the other obvious choice, but this class publishes its state as LiveData, and a callback would not survive a screen being recreated.

Overlapping lookups need a rule. If a lookup for "a" is running and one for "b" starts, a late failure of "a" must not report FAILED while "b" is still on its way. I number the lookups and let only the newest one write its outcome, so the state stays PARSING until "b" finishes. The command is not filtered this way: a successful reply for "a" still publishes its data, as it does today. One consequence is that the state can read FAILED because "b" failed while a late "a" still delivers a command. That is consistent with the state describing the newest lookup only.

The number is taken and PARSING is set inside the launched coroutine rather than before it. viewModelScope runs on the main thread, so setValue is allowed there and the counter is touched by one thread only. Doing it before launch would newly require callers of parseShortCommand to be on the main thread, which the function does not demand now.

The outcome starts as FAILED and becomes IDLE only once data has been published, and it is written in a finally block. That covers an unsuccessful result and null data, and also a network call that throws, which would otherwise leave the state at PARSING for good. The exception itself is not caught, so it propagates as before. Cancellation when the view model is cleared also passes through finally and writes FAILED, but the screens observing it are normally destroyed by then, so I accept that instead of adding a special case.

clearShortCommand should dismiss a failure, otherwise FAILED would be delivered again to every new observer, for instance after a rotation. It only moves FAILED to IDLE, though. Clearing does not stop a running lookup today, and its reply is still published later, so turning PARSING into IDLE at that point would be wrong. I leave that behaviour alone rather than cancelling the lookup, because callers may depend on the late reply. The function already requires the main thread for setValue, so it gains no new condition.

Tests should pin down the sequence IDLE, PARSING, IDLE for a successful reply, and IDLE, PARSING, FAILED for an unsuccessful one and for a successful one with null data, with the previous command kept in both failing cases. Beyond that, I would check that an older lookup failing while a newer one runs leaves PARSING in place, that clearShortCommand turns FAILED into IDLE, and that calling it during a lookup keeps PARSING. AthenaApi.create() is called directly, so such a test probably needs a way to replace that call.

@@ -3,7 +3,8 @@
  * a remote config switch as soon as it is created. The config reply is split across four
  * DataStore-backed repositories and published as QR code URLs. Short commands are resolved by a
  * network call into a LiveData that holds ShortCommandData.EMPTY until a successful reply and
- * again after clearShortCommand. Network calls run on Dispatchers.IO inside viewModelScope, so
+ * again after clearShortCommand; a second LiveData tells whether the newest of these calls is
+ * running or has failed. Network calls run on Dispatchers.IO inside viewModelScope, so
  * they are cancelled when the view model is cleared.
  */
 package com.brimezo.channel.vm.callback
@@ -36,6 +37,21 @@
 
 class SharedViewModel(application : Application) : AndroidViewModel(application) {
       /**
+       * Progress of the newest short command lookup. Success has no value of its own, because the
+       * resolved command is published through shortCommand.
+       */
+      enum class ShortCommandState {
+            /** No lookup is running and no failure is waiting to be dismissed. */
+            IDLE,
+
+            /** The newest lookup has not finished yet. */
+            PARSING,
+
+            /** The newest lookup ended without a command. */
+            FAILED
+      }
+
+      /**
        * asLiveData collects the user flow only while this LiveData has active observers.
        */
       val userLiveData: LiveData<User?>? = AppUserUtils.userFlow().asLiveData<User?>()
@@ -139,16 +155,37 @@
       private val shortCommandMutable = MutableLiveData(ShortCommandData.EMPTY)
       val shortCommand: LiveData<ShortCommandData> = shortCommandMutable
 
+      private val shortCommandStateMutable = MutableLiveData(ShortCommandState.IDLE)
+
+      /** Lets screens show progress or an error while shortCommand keeps its previous value. */
+      val shortCommandState: LiveData<ShortCommandState> = shortCommandStateMutable
+
+      /** Number of the newest lookup; only touched on the main thread. */
+      private var latestShortCommandLookup = 0
+
       fun parseShortCommand(code: String) {
             viewModelScope.launch {
-                  val response = withContext(Dispatchers.IO) {
-                        AthenaApi.create().getUrlByCode(code)
-                  }
-                  val result = response.toResponseResult()
-                  if (result.isSuccessful) {
-                        // viewModelScope resumes on the main thread, so setValue is allowed here;
-                        // a failed reply or null data keeps the previous command.
-                        result.data?.let { data -> shortCommandMutable.value = data }
+                  val lookup = ++latestShortCommandLookup
+                  shortCommandStateMutable.value = ShortCommandState.PARSING
+                  var outcome = ShortCommandState.FAILED
+                  try {
+                        val response = withContext(Dispatchers.IO) {
+                              AthenaApi.create().getUrlByCode(code)
+                        }
+                        val result = response.toResponseResult()
+                        if (result.isSuccessful) {
+                              // viewModelScope resumes on the main thread, so setValue is allowed here;
+                              // a failed reply or null data keeps the previous command.
+                              result.data?.let { data ->
+                                    shortCommandMutable.value = data
+                                    outcome = ShortCommandState.IDLE
+                              }
+                        }
+                  } finally {
+                        // An older lookup must not hide the progress of a newer one
+                        if (lookup == latestShortCommandLookup) {
+                              shortCommandStateMutable.value = outcome
+                        }
                   }
             }
       }
@@ -158,5 +195,9 @@
        */
       fun clearShortCommand() {
             shortCommandMutable.value = ShortCommandData.EMPTY
+            // A running lookup is not stopped here, so only a failure is dismissed
+            if (shortCommandStateMutable.value == ShortCommandState.FAILED) {
+                  shortCommandStateMutable.value = ShortCommandState.IDLE
+            }
       }
 }
